The home repository interface is the contract the home model codes against, but its per-method documentation says almost nothing. Every `@return` tag is empty. Four of the methods that take a request bean have no `@param` tag at all. Two more name their parameter without describing it. The order-creation method's parameter is misspelled "requset", which then appears in IDE hints.

Anyone implementing or calling the interface has to open the bean classes to learn what each call emits. They also cannot tell which calls return only a generic result.

Please bring the documentation up to a complete and consistent state. Signatures and behaviour must stay exactly as they are.

The interface declares eleven operations, and each returns an RxJava 1 `Observable`. Each method carries a one-line Chinese summary, such as 获取首页轮播图相关数据 for `reqBannerData` or 请求兑奖 for `reqDuobaoDuijiangData`. Beyond that summary the Javadoc is hollow.

Every method ends in a bare `@return` with nothing after it. `reqDouPayData`, `reqCreateOrderData`, `reqDuobaoStartData` and `reqDuobaoDuijiangData` take a request bean but have no `@param` tag. `uploadPayAfterData` and `uploadTaskData` name their parameter and stop there.

The layout is also inconsistent. Most methods put a blank `*` line between the summary and the tags. `uploadPayAfterData`, `uploadTaskData` and `getTaskListData` run the tags straight on from the summary.

The cause is simply that the documentation was never finished. It matters here because this interface is what other code programs against. The home model holds a `HomeRepository` and forwards to it for banner, broadcast, duobao rule, task list, pay and order calls. `HomeRepositoryImpl` implements it.

A developer reading a call like `mHomeRepository.reqDouPayData(requestObj)` gets an IDE popup that shows the summary and an empty "Returns:" section. The type tells them a `BaseResult` comes back. The docs never confirm that this is deliberate, meaning the call has no dedicated response bean, unlike `reqCreateOrderData`, which yields a `CreateOrderResponse`.

Take `reqCreateOrderData` as an example. Generated docs today show the summary 创建豆充值订单, a parameter named `requset` with no description, and an empty return section. After the change they show a parameter named `request`, described as the input needed to create the bean-pay order, and a return that names `CreateOrderResponse` as what the subscription emits.

For `uploadTaskData` the popup today lists `uploadTaskRequest` with no text and an empty return. After the change it describes the parameter as the task state to upload. It says the Observable emits the generic `BaseResult` because there is no dedicated response type. It also links to `getTaskListData`.

The parameter rename is the only part that touches a signature, and I checked it is safe. Java parameter names in an interface are not part of the method's binary or source contract. Callers pass arguments by position. An implementing class picks its own parameter names, and the implementation already calls this one `request` in its `reqCreateOrderData` override. Renaming `requset` to `request` therefore breaks nothing, and the `@param` tag has to use the corrected name to be valid Javadoc.

I considered going further and adding operations the home screen plausibly lacks. Any new abstract method would break `HomeRepositoryImpl` until it is extended, and the implementation is outside this change. A default method would depend on the Java 8 language level, which an Android project on RxJava 1 may not use. The real gap these lines show is the unfinished contract, so I keep the scope to the documentation and the one misspelled name.

On content I stay strictly within what the signatures and existing summaries support. Each `@return` names the emitted type with a `{@link}` and says it arrives on subscription. The class-level comment already says results arrive only through subscribing and that failure delivery depends on the implementation. I do not repeat that on every method, and I do not claim anything about error codes, retries or scheduling.

For the four `BaseResult` methods I say plainly that the call has no dedicated response type. That is exactly what the return type shows. The `@param` descriptions paraphrase the summary each method already has, for example 用豆充值时需要上传的数据 for `douPayRequest`. I keep them in Chinese to match the existing method summaries.

I also add `@see` links between operations that the summaries group together, without asserting any call order. `uploadTaskData` and `getTaskListData` point at each other. `reqDuobaoRuleData`, `reqDuobaoStartData` and `reqDuobaoDuijiangData` are linked in sequence. The `@see` targets use the parameter type in the signature form Javadoc expects, for example `#reqDuobaoStartData(DuobaoRequest)`. Those types are already imported, so the links resolve.

Layout gets normalised along the way. The three methods that lacked the blank line between summary and tags gain it. Every method then reads summary, blank line, `@param` where there is one, `@return`, then `@see`.

Nothing executable changes. All eleven method names, return types and parameter types stay exactly as they are, as do the imports. Every existing caller line compiles and receives the same Observable it does now. The interface-level comment stays accurate, since it only speaks of one Observable per call and implementation-defined failure handling.

There is no runtime behaviour to test. The useful check is a Javadoc build with doclint. It should report no empty `@return` tags and no missing `@param` tags on this interface, and every `{@link}` and `@see` reference should resolve. A compile of the implementation confirms the parameter rename is invisible to it.

@@ -33,77 +33,93 @@
     /**
      * 获取首页轮播图相关数据
      *
-     * @return
+     * @return 订阅后发射首页轮播图数据 {@link BannerResponse}
      */
     Observable<BannerResponse> reqBannerData();
 
     /**
      * 获取首页通告相关数据
      *
-     * @return
+     * @return 订阅后发射首页通告数据 {@link BroadcastResponse}
      */
     Observable<BroadcastResponse> reqBroadcastData();
 
     /**
      * 获取购买限额的数据
      *
-     * @return
+     * @return 订阅后发射购买限额数据 {@link ShoppingResponse}
      */
     Observable<ShoppingResponse> reqShoppingData();
 
     /**
      * 上传充值后数据
-     * @param payAfterRequest
-     * @return
+     *
+     * @param payAfterRequest 充值完成后需要上传的数据
+     * @return 订阅后发射服务端返回的通用结果 {@link BaseResult}，
+     * 该接口没有专门的响应类型
      */
     Observable<BaseResult> uploadPayAfterData(PayAfterRequest payAfterRequest);
 
     /**
      * 用豆充值限额外 上传数据
      *
-     * @return
+     * @param douPayRequest 用豆充值时需要上传的数据
+     * @return 订阅后发射服务端返回的通用结果 {@link BaseResult}，
+     * 该接口没有专门的响应类型
      */
     Observable<BaseResult> reqDouPayData(DouPayRequest douPayRequest);
 
     /**
      * 创建豆充值订单
      *
-     * @return
+     * @param request 创建豆充值订单所需的参数
+     * @return 订阅后发射新建订单的数据 {@link CreateOrderResponse}
      */
-    Observable<CreateOrderResponse> reqCreateOrderData(CreatePayOrderRequest requset);
+    Observable<CreateOrderResponse> reqCreateOrderData(CreatePayOrderRequest request);
 
 
     /**
      * 上传任务状态
-     * @param uploadTaskRequest
-     * @return
+     *
+     * @param uploadTaskRequest 需要上传的任务状态
+     * @return 订阅后发射服务端返回的通用结果 {@link BaseResult}，
+     * 该接口没有专门的响应类型
+     * @see #getTaskListData()
      */
     Observable<BaseResult> uploadTaskData(UploadTaskRequest uploadTaskRequest);
 
     /**
      * 获取任务列表
-     * @return
+     *
+     * @return 订阅后发射任务列表 {@link TaskListResponse}
+     * @see #uploadTaskData(UploadTaskRequest)
      */
     Observable<TaskListResponse> getTaskListData();
 
     /**
      * 获取夺宝规则
      *
-     * @return
+     * @return 订阅后发射夺宝规则 {@link DuobaoRuleBean}
+     * @see #reqDuobaoStartData(DuobaoRequest)
      */
     Observable<DuobaoRuleBean> reqDuobaoRuleData();
 
     /**
      * 夺宝开始
      *
-     * @return
+     * @param request 开始夺宝所需的参数
+     * @return 订阅后发射开始夺宝的响应 {@link StartDuobaoResponse}
+     * @see #reqDuobaoDuijiangData(DuiJiangRequest)
      */
     Observable<StartDuobaoResponse> reqDuobaoStartData(DuobaoRequest request);
 
     /**
      * 请求兑奖
      *
-     * @return
+     * @param request 兑奖所需的参数
+     * @return 订阅后发射服务端返回的通用结果 {@link BaseResult}，
+     * 该接口没有专门的响应类型
+     * @see #reqDuobaoStartData(DuobaoRequest)
      */
     Observable<BaseResult> reqDuobaoDuijiangData(DuiJiangRequest request);
 }
